The hint position only follows focus once the starting position has been set. If code fills an empty, unfocused field later, for example when saved data finishes loading, the edit text keeps the bottom padding meant for a centered hint. If code clears a filled field, the hint stays raised. Please make the hint move, with the same animated transition, when an unfocused field goes from empty to filled or back. Replacing one text with another should not start a transition, typing in a focused field should behave as now, and the starting position should still appear without animation.

The header comment states the rule this class exists for: the hint is centered when the field is empty and unfocused, and raised otherwise. That rule has two inputs, focus and text, but after the starting position is set only focus triggers a reposition. The listener passed to setOnFocusChangeListener does read the text, yet it runs only when focus changes. A setText call on an unfocused field therefore changes one input of the rule without anything evaluating it again.

Take an empty, unfocused field whose centered position uses a bottom padding of 32. Under the present lines, setting its text to "Anna" from code leaves that padding at 32, because no focus change happens. The text then sits in a field padded for a centered hint until the user focuses it. With the new lines, the same call reaches updateHintPosition(false, true, true), which takes the raised branch and sets all four paddings to 0. The reverse case works too: clearing "Anna" while unfocused leads to updateHintPosition(false, false, true), so the hint returns to the center.

The natural trigger is a TextWatcher on the edit text, since that covers every way of changing the text. The class already offers updateHintPosition publicly, so each screen could call it after setText. But then every caller would have to repeat the centering rule and pass the right flags, and forgetting one call would bring the problem back. The helper already owns the focus side of the rule, so it should own the text side as well.

A watcher that simply called updateHintPosition on every change would be too eager. It would call beginDelayedTransition for each typed character and for each replacement of one text by another, although the hint does not move in those cases. I therefore remember the last position in hintRaised, assigned inside updateHintPosition so that the pre-draw listener, focus changes, outside callers and the watcher all share one record. Going from "Anna" to "Ben" while unfocused finds hintRaised already true and hasText true, so nothing happens. Typing in a focused field stops at the focus check. If the user deletes everything while focused, the hint stays raised, and the existing focus listener centers it when focus leaves.

Timing before the first layout needs care. Text may be set right after the helper is constructed, when the edit text probably has no useful offsets yet. The header comment promises that the starting position appears once and without animation, and an early animated move would work against that. So hintRaised is nullable and starts as null, meaning that no position has been set. The watcher ignores changes in that state and leaves the job to the pre-draw listener. A plain Boolean starting at false could not tell "not positioned yet" from "centered".

The watcher does its work in afterTextChanged, where the new text is in place and can be checked for emptiness directly. Changing padding there does not alter the text, so it cannot trigger the watcher again. The other two callbacks have to exist because TextWatcher is an interface, but they do nothing.

The signature of updateHintPosition stays the same, and so does the condition that chooses between its branches. One effect may be noticed by a caller that already sets the text of an unfocused field and then calls updateHintPosition itself with animate set to false. The watcher will have begun a transition by then, so that move is animated. This follows from the wanted behaviour, and the final padding is the same. The header comment has to mention text changes as well, because it currently describes focus as the only later trigger.

A test should lay out an empty, unfocused field, set text and expect a bottom padding of 0, then clear it and expect the centered padding again. It should also set text before the first layout and check that the hint starts raised, and change the text of a focused field to empty and expect the padding to remain 0 until focus is lost. Replacing one non-empty text with another should leave the padding untouched.

@@ -2,11 +2,14 @@
  * Keeps a field's hint centered when the field is empty and unfocused, and raised to the top
  * otherwise, by changing the edit text's bottom padding. A pre-draw listener sets the starting
  * position once, without animation, as soon as the layout has a height. After that, each focus
- * change repositions the hint with an animated transition.
+ * change repositions the hint with an animated transition, and so does filling or clearing the
+ * text from code while the field is unfocused.
  */
 package com.android.staytusguestapp.utils.generalUtils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
                              , private var context: Context?) {
 
     private var bootomPadding = -1
+
+    // Last position given to the hint: true at the top, false in the center, null as long as
+    // no position has been set.
+    private var hintRaised: Boolean? = null
+
     init {
         textInputLayout?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -35,6 +43,20 @@
             }
         })
 
+        textInputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do until the new text is in place
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // handled in afterTextChanged
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                repositionForText(!s.isNullOrEmpty())
+            }
+        })
+
         textInputEditText?.setOnFocusChangeListener { _, hasFocus ->
             updateHintPosition(hasFocus,
                 !textInputEditText?.text.isNullOrEmpty(), true)
@@ -42,10 +64,23 @@
         }
     }
 
+    // Moves the hint when the text is filled or cleared while the field is unfocused.
+    private fun repositionForText(hasText: Boolean) {
+        // Without a first position, the pre-draw listener will still place the hint. With focus,
+        // the hint is at the top already and the next focus change decides where it goes.
+        if (hintRaised == null || textInputEditText?.hasFocus() == true)
+            return
+        // Replacing one text with another does not move the hint, so no transition is started.
+        if (hasText != hintRaised)
+            updateHintPosition(false, hasText, true)
+    }
+
     fun updateHintPosition(hasFocus: Boolean, hasText: Boolean, animate: Boolean) {
         if (animate)
             TransitionManager.beginDelayedTransition(textInputLayout as ViewGroup)
-        if (hasFocus || hasText) {
+        val raised = hasFocus || hasText
+        hintRaised = raised
+        if (raised) {
             //move hint to top
             textInputEditText?.setPadding(0, 0, 0,0)
 
